When working with a field value fails partway, the field is left in a bad state. A failed HTML read leaves the document's style sheet switched off, and a failed content replacement leaves the document marked as loading and possibly as edited. If the first change notification fails, the document's later edits go unreported. One malformed numeric reference such as `&#b;` is enough to make the HTML read fail. Failures should leave the document's state as it was and its edits still tracked, and malformed references should stay in the value as written, so one bad value cannot disable a field.

The common thread is state that is switched on or off before some work and switched back only if that work finishes normally. Several methods here follow that pattern, and each can throw in the middle. The exceptions themselves are legitimate. The trouble is what stays behind on the document, which outlives the failed call.

The clearest case is `getHtmlRepresentationOfDocument`. It disables the style sheet, writes the document through the editor kit, converts escape sequences and then enables the style sheet again. The conversion catches `IOException` and falls back to the raw output, but the write sits outside that catch, and so does anything unchecked thrown by the conversion. In either case the method leaves without reaching `setStyleSheetEnabled(true)`. The comment above the block even says that the style sheet stays disabled if the write throws.

There is a concrete way to get an unchecked exception out of the conversion. `decodeEscapeSequence` takes anything that starts with `&#` and is longer than three characters, cuts out the middle and hands it to `Integer.parseInt` or `Integer.decode`. Nothing checks that the middle is a number. Text in that shape can probably reach this code through attribute values such as a link target, which the HTML writer emits largely as they are.

Take `&#b;`. It has four characters, so it passes the length check, and `numValue` is `b`. The third character is not an x, so `Integer.parseInt("b", 10)` runs and throws `NumberFormatException`. That is not an `IOException`, so it flies past the catch in the HTML method, the style sheet stays off and the caller gets no text at all. A later attempt to read the same content fails the same way, so a user's edits to that field probably never get stored.

With the new code the parse is guarded and `&#b;` comes back unchanged, which is what the method's own contract asks for when a sequence cannot be handled. The same applies to `&#x;`, where the text becomes `0x` and `Integer.decode` rejects it, and to a decimal number too large for an int. A valid reference such as `&#233;` still parses to 233 and becomes one character, and `&#60;` still parses to 60 and stays escaped because it is below 128.

I could instead widen the catch around the conversion to cover runtime exceptions. That would keep the raw writer output, but one bad sequence would then cost the decoding of every good one in the same value. Guarding the single parse keeps the damage to the sequence that is actually malformed. I leave the narrowing cast for large code points alone, since it is a different question from failing.

Guarding the parse does not remove the need for a `finally` in the HTML method, because `kit.write` can still throw `BadLocationException` or `IOException`. So the write and the conversion both go inside a `try` whose `finally` enables the style sheet. It stays inside the `synchronized (doc)` block, so another thread that locks on the document does not see the disabled state between the failure and the restore. `retVal` is assigned inside the `try` before anything returns it, so the compiler is satisfied without a dummy initial value.

`replaceDocumentContentWithText` has the same shape with two pieces of state. It remembers the old `isLoading` property, sets it to true, removes the old content, inserts the new, clears the change flag and puts the property back. If the removal or the insertion throws, the property stays true. One such exception is raised on purpose: `loadDocumentHtml` throws `BadLocationException` when the sender may not write to the document. Anything that consults `isLoading` to decide whether the value is ready probably then waits forever.

The change flag matters just as much. Suppose `isLoading` is unset and `hasChanges()` is false, the removal succeeds and the insertion throws. Today `isLoading` remains true, and the removal has probably raised the change flag, so an emptied document looks like an unsaved user edit and could be stored over the real value. Under the new code the flag goes back to false and the property goes back to unset, so the failed replacement no longer passes for an edit.

The flag must not simply be cleared on failure, though. If a user has unsaved edits and the replacement is refused before anything is removed, those edits are still there and must still count. So I record `hasChanges()` before touching anything, and only when the new content is fully in place does the value to apply become false. On success the result is the same as now: the flag is cleared first, then `isLoading` is restored, in that order. The restore of `isLoading` sits in its own `finally`, because setting the flag may notify listeners and one of those could throw too.

What I do not attempt is bringing back the old text when the insertion fails after the removal. That would mean a snapshot and a second insertion that may fail for the same reason. In that situation a document that already had unsaved edits keeps its flag, exactly as it had before, though its content is no longer the user's. The exception still reaches the caller of this method, so the failure is not hidden.

`getFieldValueDocument` has a quieter version of the problem. It calls `notifyDatabaseOfDocumentChanges` and only then attaches the property listener. By that point the document is already the one held in `_document`, so if the notification throws, this call returns null after printing the trace, but later calls get a document without a listener. Edits made in it are never passed on. Moving the attachment into a `finally` keeps the order, direct notification first and listener second, and makes the attachment certain. The failing call itself still prints and returns null. Attaching the listener before the notification would also close the gap, but it would give up the ordering that the existing comment explains.

In `loadDocumentHtml` the reader is closed only after a successful parse. Since this is part of the same replacement path, I close it in a `finally` as well. No signature changes anywhere. The record constructs these authorities with itself and a field name, and both it and the block data class clear documents through the static helper, and all of those calls keep compiling as they are.

Tests should pin the failing paths. Decoding `&#b;` and `&#x;` should return the input, while `&#233;` yields a single character and `&#60;` stays escaped. A replacement by a sender who may not write should leave `isLoading` at its previous value and the change flag as it was, checked once with the flag true and once with it false. A document whose write throws should have its style sheet enabled afterwards. Finally, a first notification that throws should still leave later edits reaching the database through the listener.

@@ -275,13 +275,18 @@
 				}
 				changeListener = _docPropertyChangeListener;
 			}
-			notifyDatabaseOfDocumentChanges(doc);
-			// Attaching the listener after notifyDatabaseOfDocumentChanges means the database
-			// first learns the document's current change state directly, then follows later
-			// changes through the listener.
-			synchronized (_docLock) {
-				if (changeListener != null) {
-					doc.addPropertyChangeListener(changeListener);
+			try {
+				notifyDatabaseOfDocumentChanges(doc);
+			} finally {
+				// Attaching the listener after notifyDatabaseOfDocumentChanges means the database
+				// first learns the document's current change state directly, then follows later
+				// changes through the listener. The document is already held in _document, so the
+				// listener is attached even when the notification fails; otherwise later calls
+				// would hand out a document whose changes never reach the database.
+				synchronized (_docLock) {
+					if (changeListener != null) {
+						doc.addPropertyChangeListener(changeListener);
+					}
 				}
 			}
 			return doc;
@@ -486,10 +491,15 @@
 					if (thirdChar == 'x' || thirdChar == 'X')
 						numValue = "0" + numValue;
 
-					// A malformed number throws NumberFormatException, which is not caught
-					// here.
-					int charVal = (thirdChar == 'x' || thirdChar == 'X')
-						? Integer.decode(numValue).intValue() : Integer.parseInt(numValue, 10);
+					// A malformed or out-of-range number (such as "&#b;" or "&#x;") names no
+					// character, so the sequence is passed through as is.
+					int charVal;
+					try {
+						charVal = (thirdChar == 'x' || thirdChar == 'X')
+							? Integer.decode(numValue).intValue() : Integer.parseInt(numValue, 10);
+					} catch (NumberFormatException nfe) {
+						return escSeq;
+					}
 					// The cast keeps only the low 16 bits, so a code point above 0xFFFF does not
 					// become the matching supplementary character.
 					char newChar = (char)charVal;
@@ -608,24 +618,27 @@
 	throws IOException, BadLocationException
 	{
 		// Locking on the document keeps the style sheet disabled for the whole write, and
-		// re-enables it only afterwards. If kit.write throws, the style sheet stays disabled.
+		// re-enables it only afterwards, whether the write succeeds or fails.
 		synchronized (doc) {
 			String retVal;
 			HTMLEditorKit kit = getEditorKit();
 			if (doc instanceof MOMerFieldValueDocument)
 				((MOMerFieldValueDocument)doc).setStyleSheetEnabled(false);
-			StringWriter sWriter = new StringWriter(2048);
-			kit.write(sWriter, doc, 0, doc.getLength());
-			retVal = sWriter.toString();
 			try {
-				XmlToUTF8InputStream charStream = new XmlToUTF8InputStream(
-											new ByteArrayInputStream(retVal.getBytes("UTF-8")));
-				retVal = MOXmlEscapingToTextInputStream.createStringFromStream(charStream);
-			} catch (IOException ioe)	{
-				ioe.printStackTrace();
-			}
-			if (doc instanceof MOMerFieldValueDocument)
-				((MOMerFieldValueDocument)doc).setStyleSheetEnabled(true);
+				StringWriter sWriter = new StringWriter(2048);
+				kit.write(sWriter, doc, 0, doc.getLength());
+				retVal = sWriter.toString();
+				try {
+					XmlToUTF8InputStream charStream = new XmlToUTF8InputStream(
+												new ByteArrayInputStream(retVal.getBytes("UTF-8")));
+					retVal = MOXmlEscapingToTextInputStream.createStringFromStream(charStream);
+				} catch (IOException ioe)	{
+					ioe.printStackTrace();
+				}
+			} finally {
+				if (doc instanceof MOMerFieldValueDocument)
+					((MOMerFieldValueDocument)doc).setStyleSheetEnabled(true);
+			}
 			return retVal;
 		}
 	}
@@ -662,8 +675,11 @@
 		} else {
 			textStream = new StringReader("<html><body><p></p></body></html>");
 		}
-		getEditorKit().read(textStream, doc, 0);
-		textStream.close();
+		try {
+			getEditorKit().read(textStream, doc, 0);
+		} finally {
+			textStream.close();
+		}
 	}
 
 	/**
@@ -694,29 +710,38 @@
 	protected void replaceDocumentContentWithText(Object sender, HTMLDocument doc, String text)
 		throws BadLocationException, IOException
 	{
-		// The previous "isLoading" value is restored at the end, so nested replacements leave an
-		// outer loading state in place; an exception in between leaves it set to true.
+		// The previous "isLoading" value is restored at the end, even when the replacement fails,
+		// so nested replacements leave an outer loading state in place.
 		Boolean wasLoadingProp = (Boolean)doc.getProperty("isLoading");
+		MOMerFieldValueDocument fieldValueDoc = (doc instanceof MOMerFieldValueDocument)
+			? (MOMerFieldValueDocument)doc : null;
+		// Replacing content programmatically is not a user change, so the flag is cleared once
+		// the new content is in place, and goes back to its former value if the replacement fails.
+		boolean hasChangesAfterwards = fieldValueDoc != null && fieldValueDoc.hasChanges();
 		doc.putProperty("isLoading", Boolean.TRUE);
-		if (doc instanceof MOMerFieldValueDocument) {
-			((MOMerFieldValueDocument)doc).remove(sender, 0, doc.getLength());
-		} else {
-			doc.remove(0, doc.getLength());
-		}
-		if (shouldExpressValueAsHtml())	{
-			loadDocumentHtml(sender, doc, text);
-		} else {
-			if (doc instanceof MOMerFieldValueDocument) {
-				((MOMerFieldValueDocument)doc).insertString(sender, 0, text, null);
+		try {
+			if (fieldValueDoc != null) {
+				fieldValueDoc.remove(sender, 0, doc.getLength());
+			} else {
+				doc.remove(0, doc.getLength());
+			}
+			if (shouldExpressValueAsHtml())	{
+				loadDocumentHtml(sender, doc, text);
+			} else if (fieldValueDoc != null) {
+				fieldValueDoc.insertString(sender, 0, text, null);
 			} else {
 				doc.insertString(0, text, null);
 			}
-		}
-		// Replacing content programmatically is not a user change, so the flag is cleared.
-		if (doc instanceof MOMerFieldValueDocument)	{
-			((MOMerFieldValueDocument)doc).setHasChanges(false);
-		}
-		doc.putProperty("isLoading", wasLoadingProp);
+			hasChangesAfterwards = false;
+		} finally {
+			try {
+				if (fieldValueDoc != null)	{
+					fieldValueDoc.setHasChanges(hasChangesAfterwards);
+				}
+			} finally {
+				doc.putProperty("isLoading", wasLoadingProp);
+			}
+		}
 	}
 
 	protected boolean shouldWriteProtectDocumentWhenProgrammaticallyModifying() {
